The kit display screen stores whatever text the player types as the kit's display name, including stray leading or trailing spaces and names made only of whitespace. A blank name leaves the kit with an invisible label wherever it is listed. Typed names should be stored without surrounding whitespace. A name that ends up empty should fall back to the kit's identifier rather than being saved blank.

Today the display-name component's change callback hands its value straight to `this.kit.setDisplayName(value)` and then calls `KitFacade.saveKit(this.kit, view)`. Nothing between the component and the kit looks at the text. A player who types "  Archer  " gets a name with padding. A player who clears the field or types only spaces gets a blank name. That blank name is then persisted at once, because the comment in the icon callback says each change is saved immediately with no separate save step. So a bad value is never held back for review; it goes straight to storage. The icon callback does not have this problem, since it already stores a clone of the chosen stack.

I want the name written to the kit to be normalised in one place: trim surrounding whitespace, and if nothing is left, or the component hands over null, use `kit.getIdentifier()` instead. The identifier is the natural fallback. The constructor already uses it for the screen title, and every kit has one, so the kit always keeps a readable label. I will put this in a small private helper and call it from the callback. That keeps the lambda as short as its sibling and gives the rule a javadoc of its own. I considered simply skipping the save when the input is blank. That would leave the kit's old name in storage while the component shows an empty field, which is more confusing than an explicit fallback. It would also not deal with padded names at all.

Some examples. With the current code, "  Archer  " is stored exactly as typed, and "   " is stored as three spaces. With the new code, the first becomes "Archer". The second becomes the kit's identifier, for example "archer" for a kit with that identifier. A name without surrounding whitespace, like "Tank", is stored unchanged, and so is a name with spaces in the middle, like "Heavy Tank". Colour codes inside the name are left alone, because only leading and trailing whitespace is removed.

One point to note: the editable component probably still shows the raw text the player typed until the screen is rebuilt, because the callback only writes to the kit. The stored and saved value is still the normalised one, and that is what matters for menus. The icon callback and its clone behaviour stay exactly as they are. The header comment currently says the callback writes "the new value" into the kit. That is no longer exactly true for the name, so I will reword it to mention the trimming and the identifier fallback. Nothing changes for callers: the constructor signature and what `EditorKitLayout` passes in stay the same.

A test should cover four things. A padded name is stored trimmed. An all-whitespace name and a null value both end up as the identifier. A normal name passes through untouched. In every case `KitFacade.saveKit` is still called exactly once per change, with the normalised value already on the kit.

@@ -2,7 +2,8 @@
  * Builds the editor screen for a kit's display icon and display name. onPrepare places two
  * editable components, each seeded from the kit's current value. When the player changes either
  * one, its callback writes the new value into the shared Kit object and then persists the kit
- * through KitFacade.saveKit with the current view.
+ * through KitFacade.saveKit with the current view. Display names are trimmed first, and a name
+ * that is blank after trimming falls back to the kit's identifier.
  */
 package com.norsavo.phoenixduels.editor.layouts.kit;
 
@@ -56,8 +57,29 @@
                 Translatable.key("editor.kits.display-name.description")
         ), kit.getDisplayName())
                 .setOnValueChange(value -> {
-                    this.kit.setDisplayName(value);
+                    // Blank input falls back to the identifier instead of leaving the kit nameless.
+                    this.kit.setDisplayName(this.resolveDisplayName(value));
                     KitFacade.saveKit(this.kit, view);
                 }));
     }
+
+    /**
+     * Normalises a display name typed in the editor. Surrounding whitespace is dropped, and a name
+     * that is empty after trimming falls back to the kit's identifier, so the kit never ends up
+     * with an invisible name in menus.
+     *
+     * @param value the raw value from the editable component, possibly null
+     * @return the name to store on the kit
+     */
+    private String resolveDisplayName(String value) {
+        if (value == null) {
+            return this.kit.getIdentifier();
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return this.kit.getIdentifier();
+        }
+        return trimmed;
+    }
 }
